The history tests only cover the case where the saved list is already full: eleven stored scans plus one new result. Nothing checks the boundary just below it, a saved list that is present but empty, or several results arriving in a row against a full list. A trim that fires one entry too early, or one that drops more than the oldest scan, could pass the current test unnoticed. The history cases should pin down that the list grows up to eleven with nothing lost, and that each new result then drops exactly one entry: the oldest.

The scan tests check the saved history in two places. The counting test starts with no "History" preference and expects one entry afterwards. `historyKeepsTheElevenNewestScans` builds eleven entries by hand, "scan 0" through "scan 10", each at "60". It stores them and opens the result dialog through `scanResult()`. It then expects eleven entries, "scan 1" at index 0 and the shown percentage at index 10. Those are the only two states the history ever starts from in this class: absent, or exactly full.

That leaves real gaps at the edges of the rule the header comment describes, that history "stays at eleven entries by dropping the oldest". Take a trim that removes the oldest entry whenever the list already holds ten or more, before the new result is appended. Starting from eleven, it removes one to reach ten and appends one to reach eleven, with "scan 1" first and the new result last. The full-list test passes. Starting from ten stored scans, though, it would remove "scan 0" and end at ten entries when it should keep all of them and reach eleven. No current test starts from ten, so that off-by-one would go unnoticed.

Repeated results are the second gap. The full-list test shows only one result. A rule that trims once, or trims by a count rather than to a size, is not tested over two steps. Two results in a row against eleven stored scans should drop "scan 0" and then "scan 1". They should leave "scan 2" at index 0 and both new percentages at indexes 9 and 10, in the order shown.

The third gap is a stored list that exists but is empty, "[]". The counting test covers a missing preference, which the activity probably treats as a fresh list, but a present, empty array is a different input. It can also occur in practice, for instance after the user's history is cleared. It should yield exactly one entry holding the shown percentage.

All three cases need a seeded history, and the existing test builds its own inline with a loop. Rather than copy that loop three more times, I am pulling it into a private `storeHistory(int count)` helper next to `scanResult()`. It writes `count` entries named "scan 0" upward, each at "60", and commits them to the same `prefs` the test reads back. The existing test then calls `storeHistory(11)` and behaves exactly as it does now. Its comment about eleven entries at 60% still holds, so I keep it. I considered parameterising one test over several counts, but the runner is `RobolectricTestRunner`, and separate named tests make a failure read as the edge it broke.

In the existing full-list test I also add one check: that "scan 10" sits at index 9. It already checks index 0 and index 10. Checking the slot just before the new result confirms that the survivors keep their order and that the newest old scan is not the one lost.

The new cases are `historyBelowElevenKeepsEveryScan`, `emptyHistoryTakesTheFirstScan` and `fullHistoryDropsOneScanPerResult`. The ten-entry case expects eleven entries, with "scan 0" still at index 0, "scan 9" at index 9 and the shown percentage at index 10. The empty case expects length 1 and the shown percentage at index 0, mirroring the counting test's history assertions. The repeated case calls `scanResult()` twice and reads `percentageTv` from each returned dialog. It expects eleven entries, "scan 2" first, the first percentage at index 9 and the second at index 10.

Calling `scanResult()` twice builds two `MainActivity` instances in one test. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second call hands back the second result. The first dialog is still open, which should not matter, because each dialog is read right after it appears. The percentage is random, so the assertions compare against the text each dialog shows rather than a fixed number, as the existing tests do.

With the current full-list seed, the existing test's input of eleven entries gives eleven out, "scan 1" at index 0, "scan 10" at index 9 and the new result at index 10. That is the same outcome as today, plus the index-9 check. With a seed of ten, a correct rule gives eleven out, with "scan 0" kept. The early-trim variant above gives ten, with "scan 1" first, and the new length check fails on it. With two results on eleven, a correct rule gives "scan 2" first, while a rule that drops only on the first result would leave twelve entries.

Finally, the header comment says the class checks "that history stays at eleven entries by dropping the oldest". That no longer describes the whole set, so I widen it to say the history grows from empty up to eleven and then drops only the oldest entry per result. No production code changes and no existing assertion is loosened. The stored format, an array of [label, percentage] pairs under "History", is only written by the tests in the same shape it already had.

@@ -2,8 +2,8 @@
  * Tests the scan path in two pieces: DetectorActivity fed one fake preview frame, and MainActivity
  * opened with the Dialog extra 333 to produce the result dialog. It checks the shown percentage
  * against the advice text and the stored history, and the OK button's loader and rating dialog. It
- * also checks the store link and the rating flag, and that history stays at eleven entries by
- * dropping the oldest.
+ * also checks the store link and the rating flag, and that history grows from empty up to eleven
+ * entries without losing any, then stays at eleven by dropping only the oldest for each new result.
  */
 package com.nt.handscan;
 
@@ -56,6 +56,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Stores count saved scans, "scan 0" the oldest, each at 60%. */
+    private void storeHistory(int count) {
+        JSONArray history = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            history.put(new JSONArray().put("scan " + i).put("60"));
+        }
+        prefs.edit().putString("History", history.toString()).commit();
+    }
+
     @Test
     public void cameraFrameOpensTheResult() {
         ActivityController<DetectorActivity> scan = Robolectric.buildActivity(DetectorActivity.class).setup();
@@ -96,13 +105,19 @@
     }
 
     @Test
+    public void emptyHistoryTakesTheFirstScan() throws Exception {
+        // A stored but empty list, as opposed to no list at all.
+        storeHistory(0);
+        String shown = ((TextView) scanResult().findViewById(R.id.percentageTv)).getText().toString();
+        JSONArray saved = new JSONArray(prefs.getString("History", null));
+        assertEquals(1, saved.length());
+        assertEquals(shown, saved.getJSONArray(0).getString(1));
+    }
+
+    @Test
     public void historyKeepsTheElevenNewestScans() throws Exception {
-        JSONArray full = new JSONArray();
         // Eleven entries, scan 0 the oldest, each at 60%.
-        for (int i = 0; i < 11; i++) {
-            full.put(new JSONArray().put("scan " + i).put("60"));
-        }
-        prefs.edit().putString("History", full.toString()).commit();
+        storeHistory(11);
         String shown = ((TextView) scanResult().findViewById(R.id.percentageTv)).getText().toString();
         JSONArray saved = new JSONArray(prefs.getString("History", null));
         // Adding a twelfth drops scan 0: the list stays at 11, scan 1 becomes index 0 and the new
@@ -110,5 +125,33 @@
         assertEquals(11, saved.length());
         assertEquals("scan 1", saved.getJSONArray(0).getString(0));
         assertEquals(shown, saved.getJSONArray(10).getString(1));
+        // The survivors keep their order: scan 10 moves to index 9.
+        assertEquals("scan 10", saved.getJSONArray(9).getString(0));
+    }
+
+    @Test
+    public void historyBelowElevenKeepsEveryScan() throws Exception {
+        // Ten entries leave room for one more, so nothing is dropped.
+        storeHistory(10);
+        String shown = ((TextView) scanResult().findViewById(R.id.percentageTv)).getText().toString();
+        JSONArray saved = new JSONArray(prefs.getString("History", null));
+        assertEquals(11, saved.length());
+        assertEquals("scan 0", saved.getJSONArray(0).getString(0));
+        assertEquals("scan 9", saved.getJSONArray(9).getString(0));
+        assertEquals(shown, saved.getJSONArray(10).getString(1));
+    }
+
+    @Test
+    public void fullHistoryDropsOneScanPerResult() throws Exception {
+        storeHistory(11);
+        String first = ((TextView) scanResult().findViewById(R.id.percentageTv)).getText().toString();
+        String second = ((TextView) scanResult().findViewById(R.id.percentageTv)).getText().toString();
+        JSONArray saved = new JSONArray(prefs.getString("History", null));
+        // Each result drops only the oldest: two results drop scans 0 and 1, scan 2 leads, and both
+        // new results sit at the end in the order they were shown.
+        assertEquals(11, saved.length());
+        assertEquals("scan 2", saved.getJSONArray(0).getString(0));
+        assertEquals(first, saved.getJSONArray(9).getString(1));
+        assertEquals(second, saved.getJSONArray(10).getString(1));
     }
 }
